A picture download is only followed properly while the full-picture screen stays up without interruption. Rotate the device during a download and the new screen shows no progress, offers the button again and never adds the finished file to the downloads list. If the download ends while the screen is in the background, the file is not added either, and after a failure the button stays disabled. The screen should pick up its download when it is recreated or returned to, and settle each one exactly once. A picture without a message should be listed too, with its file name as description.

The screen knows its download only through mDownloadId, which the click handler fills from downloadExcute. Two things then watch that id: a timer that calls checkDownloadStatus(false) every 100 ms, and the receiver, which calls checkDownloadStatus(true) when the completion broadcast carries the same id. The two are not equal. Only a call with end set to true passes the file to addCompletedDownload or enables the button again after a failure.

That split is the root of the trouble, because the receiver lives only from onStart to onStop, while the timer goes on until onDestroy. When a download ends behind another app, the timer sees STATUS_SUCCESSFUL, cancels itself and sets the finished text, but end is false, so nothing is registered. The broadcast that would have done it finds no receiver, and nothing later makes up for it. With STATUS_FAILED the same sequence leaves the failure text above a button that stays disabled.

Rotation is worse. onSaveInstanceState writes the picture's fields but not the download id, so the new instance starts with mDownloadId at 0. Take a download with id 57. After the rotation the broadcast arrives with 57, the comparison with 0 is false, and the receiver ignores it. The new button has never been disabled, so the user can enqueue the same picture a second time while the first is still running.

So I need two things: the id has to outlive the activity instance, and the right to settle a download must not depend on who notices the end first. Saving the id is simple. It goes into the bundle under its own key, and onCreate reads it back only from saved state. A launching Intent has no business carrying a download id, so I do not read it from the extras.

For settling, I drop the end parameter altogether. Whichever call first finds the row successful, failed or missing does the whole job: it ends the tracking, sets the texts, and either registers the file or enables the button. The download system has already recorded the final status in the row by then, so a timer tick has the same title, size and local URI to work with as the broadcast has.

Exactly once then needs a marker. I use mTimer for it, since it already means that something is being tracked. endTracking cancels the timer, sets it to null and puts mDownloadId back to 0, and checkDownloadStatus returns at once when mTimer is null. In the usual case a tick settles download 57 first. The broadcast for 57 is then compared with 0 and ignored. A tick that was already posted to the main thread when the timer was cancelled runs into the null check.

Saved state brings a trap. If I let the timer go on after onStop, the stopped instance could settle download 57 after the bundle with 57 in it had been written. A later recreation would restore 57, find it successful and register it again, giving a duplicate entry. So tracking has to end in onStop together with the receiver. The id stays untouched there, so the bundle and the field agree on whether the download is still open.

That makes onStart the natural place to pick up again. If mDownloadId is not 0, it starts tracking, and this covers both a recreated screen and a plain return from the background. The first tick comes 100 ms later and either shows the progress or settles a download that ended in the meantime. Once onStop cancels the timer, onDestroy has nothing left to do, and its override can go.

I considered keeping the receiver registered from onCreate to onDestroy instead. It would catch an end in the background, but not one that falls between two instances or after the process is gone, and it would still need the saved id. Querying the row on return covers all of these with the code that is already there. A receiver in the manifest would go further still, but it lies outside this class and would need its own record of which downloads belong to the app.

The display part of downloadExcute has to be shared, since a resumed download needs the same text, visible bar and disabled button as a new one. I move that and the timer into startTracking and leave downloadExcute to build and enqueue the request. The click handler stores the id first and starts tracking afterwards, so the order no longer relies on ticks waiting for the handler to finish. startTracking does not touch the progress value: the platform restores a ProgressBar's own progress after onStart, and the next tick corrects it.

Registering in more situations exposes one weak spot. The description passed to addCompletedDownload is the one from the row, which is the picture's message, and the platform rejects an empty description with an IllegalArgumentException. A picture without a message can therefore already fail at the very end today. With resumption it could fail again on each restore. I give the request the file name as description when the message is empty. The row then always holds something usable, and the registration code can go on reading it as it does.

In numbers: download 57 stands at 3,000,000 of 6,000,000 bytes when the device is rotated. At present the new screen holds 0 and never queries 57 again. With the change it restores 57, disables the button, and its first tick sets the bar to 50 if the size has not moved. When the row turns successful, one call registers the file and clears the id. A second rotation after that saves 0 and starts no tracking.

Some behaviour I leave as it is on purpose. The button stays disabled after a success, as now, and a paused or pending download still falls into the default case and is polled until it moves. Closing the screen for good also drops the id, because a finished activity has no saved state to come back from, so a download left behind that way is still not added to the list. That would be a separate piece of work.

A test should pin down the count of registrations. With a download that succeeds while the screen is visible, a tick followed by the broadcast must lead to a single addCompletedDownload call. The same count must hold when the row turns successful between onStop and onStart, and when the activity is recreated from its saved bundle in between. For a failure in the background, the button has to be enabled after the return and a new click has to enqueue again. One more case should use an empty message and check that the request carries the file name as its description.

@@ -160,14 +160,15 @@
      */
     private boolean mBarFlag ;
     /**
-     * Id returned by enqueue, matched by both the receiver and checkDownloadStatus; it stays 0
-     * until the first download is started.
+     * Id returned by enqueue, matched by both the receiver and checkDownloadStatus; it is 0 while
+     * no download is waiting to be settled, and is saved so that a recreated screen can go on.
      */
     private long mDownloadId;
+    static final String KEY_DOWNLOAD_ID = "DOWNLOAD_ID" ;
     private DownloadManager mDLManager;
     BroadcastReceiver mReceiver;
     /**
-     * Created per download click, so it is still null if no download was started.
+     * Set only while the screen is started and a download is being tracked; null otherwise.
      */
     private Timer mTimer;
     /**
@@ -265,11 +266,11 @@
                 public void onClick(View view) {
                     // The tag holds the network URL set by setUpDownloadButton, so a null tag
                     // makes the click do nothing. Disabling the button stops a second enqueue;
-                    // only a failure reported by the broadcast enables it again.
+                    // only a failed download enables it again.
                     String fileUrl = (String) view.getTag() ;
                     if (fileUrl != null) {
-                        view.setEnabled(false);
                         mDownloadId = downloadExcute(fileUrl, mSavePath, mMsg) ;
+                        startTracking() ;
                     }
                 }
             });
@@ -314,6 +315,11 @@
             mDLManager= (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
             mHandler = new Handler();
 
+            // An unsettled download of the previous instance; onStart goes on tracking it.
+            if (savedInstanceState != null) {
+                mDownloadId = savedInstanceState.getLong(KEY_DOWNLOAD_ID, 0);
+            }
+
         }
 
     }
@@ -367,6 +373,8 @@
         outState.putString(KEY_FULL_IMG_PATH, mFullImgPath);
         outState.putString(KEY_FULL_NET_PATH, mFullNetPath);
 
+        outState.putLong(KEY_DOWNLOAD_ID, mDownloadId);
+
     }
 
     @Override
@@ -374,8 +382,7 @@
         super.onStart() ;
 
         // A new receiver is registered on each start and removed in onStop, so completion
-        // broadcasts arrive only while the screen is visible; the timer keeps polling until
-        // onDestroy.
+        // broadcasts arrive only while the screen is visible; the timer runs in the same span.
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -383,7 +390,7 @@
                 // Only this screen's own download: another screen's leaves mTimer unset here.
                 if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)
                         && intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == mDownloadId) {
-                    checkDownloadStatus(true) ;
+                    checkDownloadStatus() ;
                 }
             }
         };
@@ -391,6 +398,12 @@
         intentFilter.addAction((DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         registerReceiver(mReceiver, intentFilter);
 
+        // Picks up a download that was still open when the screen was stopped or recreated; if it
+        // has ended since, the first tick settles it.
+        if (mDownloadId != 0) {
+            startTracking() ;
+        }
+
     }
 
 
@@ -403,14 +416,11 @@
 
         unregisterReceiver(mReceiver);
 
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // A download still polled stops being polled with the screen.
+        // Nothing is settled while stopped, so the saved id stays true; mDownloadId is kept for
+        // the next onStart.
         if (mTimer != null) {
             mTimer.cancel();
+            mTimer = null;
         }
 
     }
@@ -674,25 +684,34 @@
     }
 
     /**
-     * Shows the status text and progress bar, then enqueues a request saving into the public
-     * Pictures folder under savePath, allowed over mobile or Wi-Fi. The title is the file name
-     * taken from savePath and the description is the message. Polling then starts every 100 ms;
-     * because ticks are posted to the main thread, they run only after the click handler has
-     * stored the returned id.
+     * Enqueues a request saving into the public Pictures folder under savePath, allowed over
+     * mobile or Wi-Fi, and returns its id. The title is the file name taken from savePath and the
+     * description is the message, or the file name again if the message is empty, because
+     * addCompletedDownload later rejects an empty description.
      */
     private long downloadExcute(String netPath, String savePath, String detail) {
         long rtn = -1 ;
-        mTxtDownloadStatus.setText(R.string.notify_text_downloading);
-        mPgbDownload.setVisibility(View.VISIBLE);
 
         Uri fileUri = Uri.parse(netPath) ;
         String fileName = MediaUtils326.getFileName(savePath) ;
         DownloadManager.Request request = new DownloadManager.Request(fileUri) ;
         request.setTitle(fileName)
-                .setDescription(detail)
+                .setDescription(TextUtils.isEmpty(detail) ? fileName : detail)
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, savePath)
                 .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
         rtn = mDLManager.enqueue(request);
+
+        return rtn ;
+    }
+
+    /**
+     * Shows the download in mDownloadId as running and polls it every 100 ms, for a new download
+     * and a resumed one alike.
+     */
+    private void startTracking() {
+        mBtnDownload.setEnabled(false);
+        mTxtDownloadStatus.setText(R.string.notify_text_downloading);
+        mPgbDownload.setVisibility(View.VISIBLE);
 
         mTimer = new Timer() ;
         mTimer.schedule(new TimerTask() {
@@ -701,21 +720,32 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        checkDownloadStatus(false);
+                        checkDownloadStatus();
                     }
                 });
             }
         }, 100,100);
-
-        return rtn ;
-    }
-
-    /**
-     * end is false for timer ticks and true for the completion broadcast. Only the broadcast
-     * registers the finished file and re-enables the button after a failure, while either path
-     * cancels the timer on success, on failure or on a missing row.
-     */
-    private void checkDownloadStatus(Boolean end) {
+    }
+
+    /**
+     * Stops polling and forgets the id, so that a settled download is never settled again.
+     */
+    private void endTracking() {
+        mTimer.cancel();
+        mTimer = null;
+        mDownloadId = 0;
+    }
+
+    /**
+     * Called by timer ticks and by the completion broadcast. Whichever first finds the download
+     * successful, failed or missing settles it completely.
+     */
+    private void checkDownloadStatus() {
+
+        // A tick may still be posted when tracking has already ended.
+        if (mTimer == null) {
+            return;
+        }
 
         Cursor c = mDLManager.query(new DownloadManager.Query().setFilterById(mDownloadId));
         if (c != null && c.moveToFirst()) {
@@ -729,14 +759,13 @@
                     mPgbDownload.setProgress((int)(100 * dlSize / allSize));
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
-                    mTimer.cancel();
+                    endTracking();
                     mTxtDownloadStatus.setText(R.string.notify_text_downloaded);
                     mPgbDownload.setProgress(mPgbDownload.getMax());
-                    if (end == true) {
-                        // Registers the finished file, marked scannable and with a notification
-                        // shown, using the title, description, media type and size from the same
-                        // row.
-                        mDLManager.addCompletedDownload(
+                    // Registers the finished file, marked scannable and with a notification
+                    // shown, using the title, description, media type and size from the same
+                    // row.
+                    mDLManager.addCompletedDownload(
                                 c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE)),
                                 c.getString(c.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION)),
                                 true,
@@ -745,28 +774,23 @@
                                 Uri.parse(c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))).getPath(),
                                 c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)),
                                 true
-                        );
-                    }
+                    );
                     break;
                 case DownloadManager.STATUS_FAILED:
-                    mTimer.cancel();
+                    endTracking();
                     mTxtDownloadStatus.setText(R.string.notify_text_download_fail);
                     mPgbDownload.setVisibility(View.INVISIBLE);
-                    if (end == true) {
-                        mBtnDownload.setEnabled(true);
-                    }
+                    mBtnDownload.setEnabled(true);
                     break;
                 default:
                     break;
             }
         } else {
             // A missing row is treated like a failed download.
-            mTimer.cancel();
+            endTracking();
             mTxtDownloadStatus.setText(R.string.notify_text_download_fail);
             mPgbDownload.setVisibility(View.INVISIBLE);
-            if (end == true) {
-                mBtnDownload.setEnabled(true);
-            }
+            mBtnDownload.setEnabled(true);
         }
         // The cursor is closed on every path once the status has been read.
         if (c != null) {
